A map file that is missing or not shaped exactly right ends the game with an unhelpful exception. A map that cannot be found fails with a bare null pointer error. A line shorter than 11 characters throws while loading. A space, tab or stray carriage return in the map is stored as a cell and then breaks the first frame's grid drawing. Level loading should accept such maps. Short or missing lines and any character that is not a digit should count as empty cells. A map that truly cannot be found should fail with a message that names the file.

Today load_level asks the class loader for the map stream and reads 15 lines from it with S.read_line. It stores the first 11 characters of each line into level_txt[col][row] with String.valueOf (str.charAt (col)). Then it closes the stream and loads texture[1]. The comment right above the read already admits the weakness: a line shorter than 11 characters throws StringIndexOutOfBoundsException. Nothing checks that the stream exists either. getResourceAsStream returns null for a missing resource, so the first read_line call probably fails with a NullPointerException that carries no hint of which file was wanted.

The second weakness only shows up after loading succeeds. Every cell is copied as whatever character sits there. The grid loop in run_game draws any cell whose string is not "0" by passing it to Integer.parseInt. Its comment says so plainly: a non-digit throws and ends the app through run's handler. So a map typed with spaces for empty cells loads without complaint and then dies on the very first frame. The same happens to a map saved with Windows line ends where a line holds only ten visible characters, because the stray '\r' ends up in column 10.

Here is a concrete case. A row line "0110" has four characters. Under the present code the loop reaches col 4, charAt throws, and run catches it, prints the stack trace and destroys the app. Under the new code columns 0 to 3 hold "0", "1", "1", "0", and columns 4 to 10 hold "0". The game starts, and that row is simply open on the right.

A second case is a row "0 1 0 0 0 0" with spaces. Today column 1 holds " ". compareTo ("0") is not zero, so parseInt (" ") throws NumberFormatException in the grid loop and the game quits on frame one. With the change, every space becomes "0" at load time, so the row draws texture 1 only at column 2. The grid loop never sees anything but a digit.

I want to fix this at load time, not at draw time. The alternative the code suggests is to wrap the parseInt in the grid loop with a check or a catch. That loop runs 165 cells every frame, and it also feeds the zombie ground test. A junk character there would keep being compared against "0" and "1" on every pass. It is simpler to make level_txt hold only the one-character digit strings that its own field comment describes. Then the grid loop's assumption becomes true, not merely hoped for. So I add a small static helper, level_cell. It takes a character and returns it as a string when it is '0' to '9', and returns "0" otherwise. load_level calls it for every character it reads.

For short lines, the column loop checks col against str.length (). Columns past the end get "0" instead of calling charAt. I also treat a null line as an empty string. I don't know how S.read_line behaves at the end of the stream. It probably returns null or an empty string, and either way a map with fewer than 15 lines now yields empty rows. If it throws instead, that still ends the app as before, which is no worse than today.

For a missing file I keep the failure but make it readable. When getResourceAsStream returns null, load_level throws a new Exception whose message is "Level not found: " followed by the file name. load_level already declares throws Exception. run's catch prints the stack trace and calls FW.fw.destroyApp, so the outcome for the player is the same shutdown as today, but the trace names the map. I don't want to fall back to an empty level here. A missing map is a packaging mistake, and silently starting on a blank screen would hide it.

I also put the reading loop inside try with is_level.close () in finally. Now that the loop deliberately tolerates bad content, the only remaining way out of it is a real I/O failure, and the stream should still be closed then. The texture[1] load stays after the try, unchanged, so the order of effects on a good map is the same as before.

One more place serves the same purpose. run_game fills every level_txt cell with new String () before load_level runs. An empty string is not "0", so any cell that load_level never writes would reach parseInt ("") and throw. With the new loader every cell in the 11 by 15 area is always written, so today this only matters if loading is partly skipped or the drawn area is ever widened. Setting the default to "0" makes an unwritten cell mean empty, consistent with the field comment. It costs nothing, since "0" is a literal.

There is a side effect on gameplay. The zombie ground test sets zombie_gravity to 3 for a "0" cell the zombie's box overlaps, and leaves it unchanged for digits other than "0" and "1". Cells that used to be junk characters are now "0", so they count as open air for the zombie, and it falls through them. That is what a space in a map plainly means, and before the change such a map never got far enough to matter.

Two comments become false and need mending. The comment in load_level about shorter lines throwing now has to say that missing or short lines leave their cells empty. The comment beside parseInt in the grid loop has to say that load_level stores only digits, so parseInt always yields 0 to 9 and indexes texture, which has 48 slots, safely. The note above texture[1] about other digits drawing the 1x1 images is still true and stays.

Edge cases are worth listing in prose. A line longer than 11 characters still has everything past column 10 ignored. A line of exactly 11 digits followed by '\r' is stored exactly as before, because the '\r' sits at index 11 and is never read. An empty file gives an all-empty level rather than a crash. Negative or multi-character cells cannot arise, because each cell is built from a single char. The helper uses & rather than && to match the file's habit of non-short-circuit boolean operators; both sides are plain comparisons, so nothing changes in behaviour.

A test should pin down several results. A well-formed 15 by 11 map produces the same level_txt as today. A four-character row pads with "0". Spaces, tabs and '\r' become "0". Fewer than 15 lines give empty trailing rows. A missing resource throws an exception whose message contains the file name. After any of these loads, every cell in the 11 by 15 area parses as an integer from 0 to 9.

@@ -246,7 +246,8 @@
       level_txt = new String[100][100];
       for (IC[0] = 0; IC[0] <= 99; ++IC[0]) {
          for (IC[1] = 0; IC[1] <= 99; ++IC[1]) {
-            level_txt[IC[0]][IC[1]] = new String();
+            // A cell the map never fills reads as empty, never as a string the grid cannot parse.
+            level_txt[IC[0]][IC[1]] = "0";
          }
       }
 
@@ -523,8 +524,8 @@
             {
                if (level_txt[xl][yl].compareTo ("0") != 0)
                {
-                  // parseInt of the single character yields 0..9, and a non-digit throws, which
-                  // ends the app through run's handler.
+                  // load_level stores only the digits 0..9, so parseInt here always yields a
+                  // texture index in 0..9.
                   G.drawImage (texture[Integer.parseInt (level_txt[xl][yl])], xl * 60 + scr_x, yl * 60 + scr_y, Graphics.TOP | Graphics.LEFT);
                }
 
@@ -896,23 +897,61 @@
       // The name is relative, so it resolves against M's package.
       InputStream is_level = M.class.getResourceAsStream (filename);
 
-      for (int row = 0; row <= 14; row++)
+      // A missing map ends the app through run's handler with the file name in the message,
+      // rather than with a bare NullPointerException from read_line.
+      if (is_level == null)
       {
-         // Reads exactly 15 lines and takes the first 11 characters of each; a shorter line throws
-         // StringIndexOutOfBoundsException.
-         String str = S.read_line (is_level);
-
-         for (int col = 0; col <= 10; col++)
-         {
-            level_txt[col][row] = String.valueOf (str.charAt (col));
-         }
-
-      }
-
-      is_level.close ();
+         throw new Exception ("Level not found: " + filename);
+      }
+
+      try
+      {
+         for (int row = 0; row <= 14; row++)
+         {
+            // Reads 15 lines and takes the first 11 characters of each; a missing line or a line
+            // cut short leaves the rest of its cells empty.
+            String str = S.read_line (is_level);
+
+            if (str == null)
+            {
+               str = "";
+            }
+
+            for (int col = 0; col <= 10; col++)
+            {
+               if (col < str.length ())
+               {
+                  level_txt[col][row] = level_cell (str.charAt (col));
+               }
+               else
+               {
+                  level_txt[col][row] = "0";
+               }
+            }
+
+         }
+      }
+      finally
+      {
+         is_level.close ();
+      }
 
       // Only texture index 1 gets a real image here, so a map using other digits draws the 1x1
       // images made in run_game.
       texture[1] = Image.createImage ("/lev1.png");
    }
+
+   /**
+    * Turns one map character into a cell: the digits 0..9 are kept, and anything else, such as a
+    * space, a tab or the '\r' of a Windows line end, counts as empty so the grid drawing never
+    * parses a non-digit.
+    */
+   public static String level_cell (char c)
+   {
+      if (c >= '0' & c <= '9')
+      {
+         return String.valueOf (c);
+      }
+      return "0";
+   }
 }
